Building a unit-test pair piece by piece is awkward. A freshly created pair holds no collection for its test function code, so the first function cannot simply be added, while its include list starts out empty and happily takes the same line twice. We want to be able to hand a pair one test function or one include at a time, with blank and repeated entries ignored, and to know whether anything was taken in. Collections handed in earlier must not be altered. The JSON keys, defaults and existing constructors and accessors must stay as they are.

The two collections on this class behave differently for someone who fills a pair gradually. `testMethodCode` is a `Set<String>` without an initialiser, so a pair from the no-argument constructor has null there. `testFileIncludes` starts as an empty `ArrayList`. Lombok supplies plain accessors for both, so any caller who wants to add one entry has to fetch the collection, know which of the two can be null, and write its own check for repeats.

A concrete case shows the gap. On a new pair, `getTestMethodCode().add("TEST(A, B) {}")` fails with a `NullPointerException`, because the getter returns null. On the same pair, calling `getTestFileIncludes().add("#include \"a.h\"")` twice leaves a list of two identical lines. Neither is wrong for a plain data holder, but both push the same small piece of work onto every place that collects tests. The collector in this program does start from `new UTPair()`, so the no-argument path is a real one.

The obvious small step would be to initialise `testMethodCode` to an empty set, as the include list already is. I don't want that, because the field is written to JSON under `test:test_method_code`. A pair without tests would then be written with an empty array where today it has a null value or, with Gson's default settings, no key at all. Code that reads saved pairs may tell those apart. The default therefore stays null, and the method that adds an entry copes with it.

So I add two methods, `addTestMethodCode` and `addTestFileInclude`, each taking one string and returning a boolean. The names matter here: Jackson and Gson must not see a new property. Gson works from fields, and I add none. Jackson looks for names starting with get, is or set, so an add method does not show up in the output. Leaving the fields alone also keeps the parameter list of the generated all-args constructor as it is.

Each method builds a fresh collection, copies in what is already held, adds the new entry and then assigns the field. Changing the held collection in place would be shorter, but the setter and the all-args constructor keep whatever reference they are given. If a caller passes `List.of("#include \"a.h\"")`, an in-place add of `"#include \"b.h\""` would throw `UnsupportedOperationException`. If it passes one mutable list to two pairs, an in-place add to one would show up in the other. With the copy, the first case gives a list of both lines and returns true, and the second leaves the other pair alone.

The price of copying is work proportional to the number of entries on each successful add. A pair describes the tests of a single function, so these collections are probably short and the cost should not matter. The other consequence is that a reference fetched from the getter before an add does not show the new entry. I state in the method comments that the held collection is replaced, so nobody relies on the old reference.

For the set I use `LinkedHashSet`, which is the only new import. It keeps test functions in the order they were added, so the written JSON follows the order of collection. If the existing set has no defined order, the copy keeps whatever order that set iterates in and puts the new entry last. For the include list, order already matters in C++ source, so the new line goes at the end, and repeats that were already in a list stay where they are.

Null and whitespace-only strings return false and leave the field untouched, and so does an entry that is already present. That means a rejected blank on a new pair still leaves `testMethodCode` null rather than turning it into an empty set. Comparison is by exact text: `#include "a.h"` and the same line with a trailing space count as different. I prefer that to silently trimming, since the stored strings are source code and the class should keep them as given.

The include list can also be null despite its initialiser, since a JSON key with an explicit null or a null argument to the setter overwrites the default. `addTestFileInclude` treats that as an empty list. I extend the field comments to say this and to record that the test code is null by default, and I mention the hand-written methods in the header, which otherwise credits Lombok with all the accessors. The methods do no locking, so a single pair should be filled from one thread at a time.

A test should pin down the first add on a new pair returning true with one entry, the same add again returning false with still one entry, and a blank leaving the set null. It should also add to a pair that was given an unmodifiable list and check that the original list is unchanged. Finally, it should serialise an untouched pair with both libraries and confirm that no new key appears.

@@ -2,7 +2,8 @@
  * Holds one unit-test pair that extends HarmonyCppContextInfo with test code, test class and file
  * data, includes, mock details and counts. Both Jackson and Gson read and write it under the same
  * namespaced keys ("test:", "context:", "extra:"). Lombok generates the accessors, equals and
- * hashCode including the superclass fields, toString and an all-args constructor.
+ * hashCode including the superclass fields, toString and an all-args constructor. The add methods
+ * are written by hand and take in one test function or one include at a time.
  */
 package com.huawei.utcore.cxx.bean;
 
@@ -16,6 +17,7 @@
 import lombok.ToString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,9 @@
 public class UTPair extends HarmonyCppContextInfo {
     /**
      * 单测函数代码
+     * <p>
+     * Null by default, so that a pair without tests is written as before. addTestMethodCode creates
+     * the set when the first entry arrives.
      */
     @JsonProperty("test:test_method_code")
     @SerializedName("test:test_method_code")
@@ -66,7 +71,8 @@
 
     /**
      * Starts as an empty list so a deserialized pair that has no includes key yields an empty list
-     * rather than null.
+     * rather than null. A key with an explicit null still yields null, which addTestFileInclude
+     * treats as an empty list.
      */
     @JsonProperty("context:test_file_includes")
     @SerializedName("context:test_file_includes")
@@ -105,4 +111,49 @@
      */
     public UTPair() {
     }
+
+    /**
+     * Adds the code of one test function, after those already held. The held set is replaced by an
+     * extended copy, so a set passed in earlier is not changed and may be unmodifiable.
+     *
+     * @param methodCode code of one test function, kept exactly as given
+     * @return true if the code was added, false if it is null, blank or already held
+     */
+    public boolean addTestMethodCode(String methodCode) {
+        if (methodCode == null || methodCode.trim().isEmpty()) {
+            return false;
+        }
+        Set<String> updated = new LinkedHashSet<>();
+        if (testMethodCode != null) {
+            updated.addAll(testMethodCode);
+        }
+        if (!updated.add(methodCode)) {
+            return false;
+        }
+        testMethodCode = updated;
+        return true;
+    }
+
+    /**
+     * Adds one include to the end of the test file includes. The held list is replaced by an
+     * extended copy, so a list passed in earlier is not changed and may be unmodifiable.
+     *
+     * @param include one include, kept exactly as given
+     * @return true if the include was added, false if it is null, blank or already held
+     */
+    public boolean addTestFileInclude(String include) {
+        if (include == null || include.trim().isEmpty()) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (testFileIncludes != null) {
+            updated.addAll(testFileIncludes);
+        }
+        if (updated.contains(include)) {
+            return false;
+        }
+        updated.add(include);
+        testFileIncludes = updated;
+        return true;
+    }
 }
